The constants file keeps timing values and URL scheme parts that depend on each other but are written out separately. The comments only warn about this. The custom scheme prefix is a hand-typed copy of the scheme name. The minute, hour and day lengths are raw millisecond literals. Refresh and display durations mix `10 * 1000`-style products with bare numbers such as 60000 and 10000. Rework the file so that each dependent value is built from what it depends on and can no longer drift. Also provide a ready-made link to the tickets host. Every existing constant must keep its name and its current value.

Today the scheme part of the file declares URL_DALDALOR_PREFIX as the literal "daldalor://", above CUSTOM_SCHEME_DALDALOR = "daldalor". The only thing tying the two together is a Javadoc that says to keep them in step. The time units work the same way. MILISECONDS_PER_DAY is 86400000, MILISECONDS_PER_HOUR is 3600000 and MILISECONDS_PER_MINUTE is 60000, each written out in full, and a comment shows the 24 × 60 × 60 × 1000 product instead of the code computing it. REFRESH_EXPIRES_SLOW is another 60000, and its comment admits it equals the minute constant without being linked to it. REFRESH_EXPIRES_FAST is a bare 1000.

The refresh intervals are written as `10 * 1000`, `30 * 1000`, `20 * 1000` and `15 * 1000`. The second is spelled out inline each time, and ORDER_STATUS_REFRESH drops even that and is just 10000. SPLASH_SCREEN_DISPLAY_MS is 3000 and NOW_ENTERING_PREVIEW_DURATION is 5000. Nothing is wrong with any single value. The problem is that the file says "one second", "one minute" and "this scheme" in several independent ways, so it relies on comments to stay consistent.

I will give the file one set of time units and build everything else on it. I will add a seconds unit, MILISECONDS_PER_SECOND = 1000, keeping the existing misspelling so it sits naturally next to its siblings. Minute becomes 60 seconds, hour becomes 60 minutes and day becomes 24 hours. These evaluate to 60000, 3600000 and 86400000, exactly today's values. The comment about staying under the int limit still holds, because 86,400,000 is far below 2,147,483,647, and every intermediate product is smaller still. REFRESH_EXPIRES_SLOW becomes MILISECONDS_PER_MINUTE and REFRESH_EXPIRES_FAST becomes MILISECONDS_PER_SECOND, which makes the old "not linked" comment false, so I will replace it. The refresh intervals, the splash duration and the preview duration become N * MILISECONDS_PER_SECOND with the same N they encode now.

Declaration order matters. Java rejects a simple-name forward reference in a static field initializer, so URL_DALDALOR_PREFIX cannot refer to CUSTOM_SCHEME_DALDALOR while it is declared above it. The same applies to the refresh constants: they cannot use the time units while those sit further down the file. So I will move the scheme name above the prefix, and move the time unit block to the top of the file, before anything that uses it. Qualifying with the class name would get around the compiler rule, but it would leave the file reading backwards, so moving the declarations is the better fix.

The prefix becomes CUSTOM_SCHEME_DALDALOR + "://". A concatenation of constant Strings is still a compile-time constant, so any caller that uses URL_DALDALOR_PREFIX in a switch case or an annotation keeps compiling, and the interned value is still "daldalor://". The same holds for all the int constants: products of final static int constants are constant expressions, and their values are folded in at compile time exactly as the literals were. I will also add a full tickets link built as URL_DALDALOR_PREFIX + CUSTOM_HOST_TICKETS. That evaluates to "daldalor://tickets", so code that opens or matches the tickets deep link has one value to use instead of concatenating the parts itself.

Here is one worked example. Under the present lines, changing the scheme to something else leaves URL_DALDALOR_PREFIX at "daldalor://", and links built from it stop matching the scheme the app handles. Under the new lines, the prefix and the tickets link follow the scheme automatically. Another example: REFRESH_EXPIRES_SLOW today is the literal 60000. After the change it is 60 * 1000 through MILISECONDS_PER_MINUTE, which is still 60000. If the minute definition were ever changed, the slow expiry refresh would change with it, which is what its name implies.

I am deliberately not turning ORDER_STATUS_REFRESH into an alias of REFRESH_NEW_ENTRIES_INTERVAL. Its existing comment documents that it is independent, and linking it would quietly change behaviour the next time someone tunes the new-entries interval. It becomes 10 * MILISECONDS_PER_SECOND, and I will reword the comment so that it still says the constant shares the value but not the link, without claiming it is a literal. The three aliases of REFRESH_EXISTING_ENTRIES_INTERVAL stay as they are. Their comment quotes "30 * 1000", which I will update to the seconds form.

I am not touching the preference keys, the asset names or the class declaration. PREF_UPGRADES_ONBOARDING_SEEN in particular must keep its stored "PREF_UPGRADES_SEEN" value. I am not making the class final or hiding its constructor either, because code elsewhere might extend it or instantiate it, and that is outside this task.

A test should pin down the concrete values so that the restructuring provably changes nothing. URL_DALDALOR_PREFIX should equal "daldalor://", and the new tickets link should equal "daldalor://tickets". MILISECONDS_PER_MINUTE, MILISECONDS_PER_HOUR and MILISECONDS_PER_DAY should be 60000, 3600000 and 86400000. SPLASH_SCREEN_DISPLAY_MS should be 3000 and NOW_ENTERING_PREVIEW_DURATION 5000. REFRESH_EXPIRES_SLOW and REFRESH_EXPIRES_FAST should be 60000 and 1000, and ORDER_STATUS_REFRESH and REFRESH_NEW_ENTRIES_INTERVAL should both be 10000. The test should also check that the three ticketing and store aliases still equal REFRESH_EXISTING_ENTRIES_INTERVAL at 30000.

@@ -6,12 +6,31 @@
 
 public class Constants {
 
+    //URL SCHEME
+
+    public static final String CUSTOM_SCHEME_DALDALOR = "daldalor";
+    public static final String CUSTOM_HOST_TICKETS = "tickets";
+
     /**
-     * Equals CUSTOM_SCHEME_DALDALOR followed by "://"; keep the two in step.
+     * Built from CUSTOM_SCHEME_DALDALOR, so it always equals that scheme followed by "://".
      */
-    public static final String URL_DALDALOR_PREFIX = "daldalor://";
-    public static final String CUSTOM_HOST_TICKETS = "tickets";
-    public static final String CUSTOM_SCHEME_DALDALOR = "daldalor";
+    public static final String URL_DALDALOR_PREFIX = CUSTOM_SCHEME_DALDALOR + "://";
+
+    /**
+     * Full link to the tickets host, built from the prefix and CUSTOM_HOST_TICKETS.
+     */
+    public static final String URL_DALDALOR_TICKETS = URL_DALDALOR_PREFIX + CUSTOM_HOST_TICKETS;
+
+    //TIME UNITS
+
+    /**
+     * Each unit is built from the one below it. A day is 24 × 60 × 60 × 1000 = 86,400,000 ms,
+     * which is well below the int maximum of about 2.1 billion.
+     */
+    public static final int MILISECONDS_PER_SECOND = 1000;
+    public static final int MILISECONDS_PER_MINUTE = 60 * MILISECONDS_PER_SECOND;
+    public static final int MILISECONDS_PER_HOUR = 60 * MILISECONDS_PER_MINUTE;
+    public static final int MILISECONDS_PER_DAY = 24 * MILISECONDS_PER_HOUR;
 
     public static final String PREF_IS_ONBOARDING_SEEN = "PREF_IS_ONBOARDING_SEEN";
     public static final String PREF_ONBOARDING_FOLLOW_PLAYER_SEEN = "PREF_ONBOARDING_FOLLOW_PLAYER_SEEN";
@@ -24,40 +43,32 @@
     /**
      * Time for which the splash screen will be visible.
      */
-    public static final int SPLASH_SCREEN_DISPLAY_MS = 3000;
+    public static final int SPLASH_SCREEN_DISPLAY_MS = 3 * MILISECONDS_PER_SECOND;
 
     /**
-     * REFRESH_EXPIRES_SLOW equals MILISECONDS_PER_MINUTE in value, but the two are not linked.
+     * Expiry refresh periods of one minute and one second, taken from the time units above.
      */
-    public static final int REFRESH_EXPIRES_SLOW = 60000;
-    public static final int REFRESH_EXPIRES_FAST = 1000;
-
-    /**
-     * Equal to 24 × 60 × 60 × 1000 = 86,400,000, which is well below the int maximum of about 2.1
-     * billion.
-     */
-    public static final int MILISECONDS_PER_DAY = 86400000;
-    public static final int MILISECONDS_PER_HOUR = 3600000;
-    public static final int MILISECONDS_PER_MINUTE = 60000;
+    public static final int REFRESH_EXPIRES_SLOW = MILISECONDS_PER_MINUTE;
+    public static final int REFRESH_EXPIRES_FAST = MILISECONDS_PER_SECOND;
 
 
     //REFRESH RATES
 
-    public static final int REFRESH_NEW_ENTRIES_INTERVAL = 10 * 1000;
-    public static final int REFRESH_EXISTING_ENTRIES_INTERVAL = 30 * 1000;
-    public static final int REFRESH_TRIVIA_INTERVAL = 20 * 1000;
+    public static final int REFRESH_NEW_ENTRIES_INTERVAL = 10 * MILISECONDS_PER_SECOND;
+    public static final int REFRESH_EXISTING_ENTRIES_INTERVAL = 30 * MILISECONDS_PER_SECOND;
+    public static final int REFRESH_TRIVIA_INTERVAL = 20 * MILISECONDS_PER_SECOND;
 
     /**
-     * Has the same value as REFRESH_NEW_ENTRIES_INTERVAL but is written as a literal, so it does
+     * Has the same value as REFRESH_NEW_ENTRIES_INTERVAL but is defined on its own, so it does
      * not follow changes to that constant.
      */
-    public static final int ORDER_STATUS_REFRESH = 10000;
-    public static final int REFRESH_FAN_CHALLENGE_RESPONSE_INTERVAL = 30 * 1000;
-    public static final int REFRESH_FAN_CHALLENGE_INTERVAL = 15 * 1000;
+    public static final int ORDER_STATUS_REFRESH = 10 * MILISECONDS_PER_SECOND;
+    public static final int REFRESH_FAN_CHALLENGE_RESPONSE_INTERVAL = 30 * MILISECONDS_PER_SECOND;
+    public static final int REFRESH_FAN_CHALLENGE_INTERVAL = 15 * MILISECONDS_PER_SECOND;
 
     /**
-     * These three alias REFRESH_EXISTING_ENTRIES_INTERVAL (30 * 1000), so changing that constant
-     * changes all of them.
+     * These three alias REFRESH_EXISTING_ENTRIES_INTERVAL (30 * MILISECONDS_PER_SECOND), so
+     * changing that constant changes all of them.
      */
     public static final int REFRESH_TICKETING_MY_TICKETS = REFRESH_EXISTING_ENTRIES_INTERVAL;
     public static final int REFRESH_TICKETING_EVENT_INTERVAL = REFRESH_EXISTING_ENTRIES_INTERVAL;
@@ -73,5 +84,5 @@
     public static final String HAS_USER_PLAYED_DAILY_PICKS = "HAS_USER_PLAYED_DAILY_PICKS";
     public static final String LAST_SEEN_PUSH_TAGS_COUNT = "LAST_SEEN_PUSH_TAGS_COUNT";
 
-    public static final int NOW_ENTERING_PREVIEW_DURATION = 5000;
+    public static final int NOW_ENTERING_PREVIEW_DURATION = 5 * MILISECONDS_PER_SECOND;
 }
